When a caller asks for the error answer back from the answer parser and the server replies with error_no 403, the app never hears that the session has ended, because the session-invalid event only goes out when the error answer is dropped. Any 403 answer should report the lost session. Whether the caller gets the error content back should not decide that.

In parseContentChecked, a parsed answer with error_no 0 is returned at once. Any other answer goes down one of two branches, chosen by returnErrorContent. If the caller wants the error content, the method optionally toasts the server message and returns the content. If not, it optionally toasts, posts a SessionInvalidEvent on RxBus when error_no is 403, and falls through to return null. The 403 check exists only in the second branch. So the five-argument handleResult overload, called with returnErrorContent set to true, never reports an expired session. That caller is exactly the one that wants to look at the error itself, and the rest of the app keeps acting as if the login were still valid.

Take an answer with error_no 403, showToastOnFatal false and returnErrorContent true. Today it returns the content with no toast and no event. Afterwards it still returns the content and shows no toast, but it also posts SessionInvalidEvent carrying the server's error_msg. With showToastOnFatal true and returnErrorContent false, nothing changes: the message is toasted, the event is posted and null comes back. An error_no such as 500 with returnErrorContent true toasts when asked and returns the content, both before and after.

I could copy the 403 check into the returnErrorContent branch. That would leave two copies of the toast and two of the check, and the same drift could happen again. Instead I flatten the error handling into one sequence after the success return: toast if asked, post the event for 403, then return the content only if returnErrorContent is set, and otherwise fall through to the existing return null. The order of the toast and the return in the error-content path stays as it is. The only new effect is the event, which is posted before the method returns. I move the worked example in the comment so it sits with the merged code and covers both values of the flag. I also note on the returnErrorContent parameter that a 403 posts the event in either case.

The default callers are unaffected. parseContent, and every handleResult overload other than the five-argument one, pass false for returnErrorContent, and their path keeps the same steps in the same order. The null or empty answer path and the parse-failure path with the data_error toast stay as they are. An exception inside the toast or the post is still caught and printed, and it still ends in null. Subscribers to SessionInvalidEvent probably handle duplicate posts already, since several screens can hit a 403 close together. That is worth checking, but this change adds at most one post per 403 answer.

A test should feed a 403 answer through parseContentChecked with returnErrorContent true and check two things: the returned object is the parsed content, and exactly one SessionInvalidEvent with the server message reaches RxBus. A second case with returnErrorContent false should still post once and return null. A non-403 error with returnErrorContent true should post nothing.

@@ -86,6 +86,7 @@
      * @param clz               数据类
      * @param showToastOnFatal           接口返回错误时是否Toast错误信息
      * @param returnErrorContent         默认为false，true时如果是error的data，也返回，而不是null
+     *                                   An error_no of 403 posts SessionInvalidEvent on RxBus in either case.
      * @return 失败或接口error就返回null
      */
     public <T extends BaseContent> T parseContentChecked(final String jsonResult, final Class<T> clz, boolean showToastOnFatal, boolean returnErrorContent) {
@@ -103,21 +104,21 @@
                     // flags say.
                     if (content.getError_no() == 0) {
                         return content;
-                    } else if (returnErrorContent) {
-                        if (showToastOnFatal) {
-                            ToastUtils.showShort(content.getError_msg());
-                        }
+                    }
+                    // Every error answer toasts when asked and reports a 403, whether or not the
+                    // caller takes the error content back.
+                    // Example: error_no 403 with showToastOnFatal true and returnErrorContent
+                    // false toasts the server message, posts SessionInvalidEvent with that
+                    // message, then returns null; with returnErrorContent true it does the same
+                    // and returns the content.
+                    if (showToastOnFatal) {
+                        ToastUtils.showShort(content.getError_msg());
+                    }
+                    if (content.getError_no() == 403) {
+                        RxBus.getInstance().post(new SessionInvalidEvent(content.getError_msg()));
+                    }
+                    if (returnErrorContent) {
                         return content;
-                    } else {
-                        // Example: error_no 403 with showToastOnFatal true and returnErrorContent
-                        // false toasts the server message, posts SessionInvalidEvent with that
-                        // message, then returns null.
-                        if (showToastOnFatal) {
-                            ToastUtils.showShort(content.getError_msg());
-                        }
-                        if (content.getError_no() == 403) {
-                            RxBus.getInstance().post(new SessionInvalidEvent(content.getError_msg()));
-                        }
                     }
                 }
             }
